The message screen loads its list once, when it is first opened. If the user leaves for another app and comes back much later, the old messages are still there and nothing suggests they are out of date. Terminal messages are only useful when current.

When the user returns to the screen and the list was last refreshed five minutes ago or more, or never successfully, it should refresh by itself, just like a pull-down. Someone reading further down must not lose their place: the refresh then waits until they scroll back to the top. Shorter absences, dialogs and requests already running must not trigger it.

The screen's only automatic load sits in onWindowFocusChanged. It is guarded by isFirstIn, which starts as true and becomes false right after the first ptrl.autoRefresh() call. From then on every focus change falls through and does nothing. As long as the same activity instance lives, the list changes only when the user asks for it, so someone who comes back after an hour sees the page from an hour ago.

The flag itself is right to exist. Focus changes arrive repeatedly, for instance when a dialog closes, and refreshing on each of them would be wasteful and irritating. So I keep the first-time branch as it is and add a second, narrower path for later focus gains. That path needs to know three things: that the user has really been away, how old the list is, and whether replacing it now would disturb anyone.

For the first question I use onRestart, which Android calls only when a stopped activity is coming back. A dialog or the notification shade takes focus away without stopping the activity, so neither sets the mark. Deriving "returned" from focus alone would mix those cases up. I don't start the refresh in onRestart itself, because the existing code already ties autoRefresh to the window having focus, and I want the automatic pull to start under the same condition.

For age, I record the moment of the last successful refresh rather than the moment of leaving. What matters to the user is how old the messages are: a list that was already four minutes old when they left is stale after a two-minute absence. The time is taken in the success callback, inside the branch for lastId == 0, since only that branch clears mList and fetches the newest page. Appending older messages says nothing about how fresh the top is, so it leaves the time alone.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a phone sits in a pocket with this screen behind the lock, and it doesn't jump when the user or the network corrects the wall clock. System.currentTimeMillis() could make a fresh list look stale, or the reverse, after such a correction.

Take a list refreshed at 1,000,000 ms on that clock and a return at 1,540,000 ms. Today isFirstIn is false, so nothing happens and the old page stays. With the new check the age is 540,000 ms, above the limit of 300,000, so with the list at its top and no request pending the pull-down starts by itself. If the return comes at 1,120,000 ms instead, the age is 120,000 ms, the mark is cleared and the list is left alone. An age of exactly 300,000 ms counts as stale, because the comparison for "still fresh" is strictly less than.

A first load that failed deserves its own treatment. The failure callback shows a toast and finishes the spinner with 1, and the user is left with whatever was there before, which on a first load is an empty list. The recorded time is then still 0, and I treat 0 as "never refreshed" and therefore stale, whatever the clock says. Without that explicit test, a phone that booted two minutes ago would compute an age of 120,000 ms and wrongly call an empty screen fresh.

The scroll position is the delicate part. A refresh calls mList.clear() and puts the first page back, so a reader who has loaded several pages would see the message they were on vanish. I therefore only start when getFirstVisiblePosition() is 0. Skipping the refresh altogether for someone further down would be simpler, but they would later scroll up to old messages with no hint of it. Instead the mark stays set, and a scroll listener repeats the check whenever scrolling comes to rest.

Because the age is tested before the position, a return to a fresh list settles the matter at once, even far down the list. Otherwise a user who came back after one minute and read for ten would suddenly be refreshed on reaching the top, although they never came back to a stale list. The deferred case is only the one where the list is already stale at the time of the return, or where the focus check had to wait. With no mark set, the listener leaves immediately, so ordinary scrolling costs one boolean test per stop.

Requests already under way need care too. An automatic refresh on top of a running one would ask for the same page twice, and on top of a page being appended it could mix the answers. I count requests: up just before executeTask, down at the start of each callback. A plain boolean would be cleared by the first answer if a refresh and a load overlap. Counting before the call also stays correct if the task manager happens to report a failure synchronously.

When the check has to wait for a request, it again keeps the mark. If that request was a refresh that succeeds, the next check finds a recent time and simply clears the mark. If it was a load of older messages, or a failure, the next focus gain or the next stop at the top tries again. Should a request never report back, only the automatic refresh is held off; I still have to check whether the task manager can drop a callback, but a manual pull doesn't consult the counter.

The mark is cleared before ptrl.autoRefresh() is called, not after the answer. The layout probably plays its pull animation before it reports the refresh to the listener, so there may be a short gap with no request counted yet, and a scroll stop in that gap should not start a second pull. If this refresh fails, the recorded time stays old, so the next return tries again rather than pestering the user with repeated toasts now.

Going through autoRefresh rather than calling getData(0) directly keeps one path for all refreshes. The user sees the spinner, so the change of content explains itself, and the success branch saves the message token just as it does for a manual pull. That also means an automatic refresh can move the saved token and can show the usual error toast, which I consider correct since it is the same operation.

Opening the screen from the settings, and the management test that expects the newest message under the Messages title, both rely on the first load, whose branch keeps its behaviour. New tests should pin a return below and at five minutes, a return after a failed first load, a dialog closing without a restart, and a stale return while scrolled down, where nothing moves until the list rests at the top. A return during a pending request should start no second one. Only the comment about the flag needs rewording, as it claims automatic refreshing happens the first time only.

@@ -8,7 +8,9 @@
 package com.valravia.intelligent.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.valravia.intelligent.R;
@@ -42,6 +44,20 @@
 	private PullToRefreshLayout ptrl;
 	/** 是否第一次进入 */
 	private boolean isFirstIn = true;
+	/** 返回界面时，列表超过该时长(毫秒)未刷新则自动刷新 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+	/**
+	 * Time of the last successful refresh on the elapsedRealtime clock, or 0 when no refresh has
+	 * succeeded yet. Loading older messages does not change it.
+	 */
+	private long lastRefreshTime = 0;
+	/**
+	 * Set when the user comes back to the stopped screen, and kept until the list turns out to be
+	 * fresh or an automatic refresh is started.
+	 */
+	private boolean isReturning = false;
+	/** 尚未返回结果的请求数 */
+	private int pendingRequests = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +73,70 @@
 		mList = new ArrayList<MainframeMsg.MainframeMsgInfo>();
 		mAdapter = new MainframeMsgAdapter(mContext, mList);
 		mListView.setAdapter(mAdapter);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A refresh that was held back for a reader further down can start once the list
+				// rests at the top again.
+				if (scrollState == SCROLL_STATE_IDLE) {
+					refreshIfStale();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Only the end of a scroll matters here.
+			}
+		});
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean isFocused) {
 		super.onWindowFocusChanged(isFocused);// methods of parent
 
-		// Focus changes fire repeatedly, so the flag limits the automatic refresh to the first
-		// time.
+		// Focus changes fire repeatedly, so the flag limits the unconditional refresh to the
+		// first time. Later focus gains refresh only a stale list after a return.
 		if (isFirstIn) {
 			ptrl.autoRefresh();
 			isFirstIn = false;
-		}
+		} else if (isFocused) {
+			refreshIfStale();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Dialogs take the focus without stopping the screen, so only a real return gets here.
+		// The refresh itself waits for the window focus.
+		isReturning = true;
+	}
+
+	/**
+	 * 返回界面后，如果列表已过期则自动刷新
+	 */
+	private void refreshIfStale() {
+		if (!isReturning) {
+			return;
+		}
+
+		long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+		if (lastRefreshTime != 0 && age < STALE_AFTER_MS) {
+			isReturning = false;
+			return;
+		}
+
+		// A refresh replaces the whole list, so it must not pull the messages away from someone
+		// reading further down, nor overlap a running request. isReturning stays set, and the
+		// next focus gain or end of a scroll checks again.
+		if (pendingRequests > 0 || mListView.getFirstVisiblePosition() > 0) {
+			return;
+		}
+
+		isReturning = false;
+		ptrl.autoRefresh();
 	}
 
 	/**
@@ -78,6 +146,8 @@
 	 *            最近请求的列表中的最后一个ID
 	 */
 	private void getData(final long lastId) {
+		// Counted before the call, so that an immediate answer is balanced as well.
+		pendingRequests++;
 		// Sends the current terminal code, the last id and a page size of 20 messages.
 		ServerAsyncTaskManager.getInstance().executeTask(
 				67, mContext,
@@ -85,10 +155,12 @@
 
 					@Override
 					public void onSuccessListener(BaseModel response) {
+						pendingRequests--;
 						MainframeMsg data = (MainframeMsg) response;
 						// A lastId of 0 marks a refresh, so the old items are dropped before the
 						// new page is added.
 						if (lastId == 0) {
+							lastRefreshTime = SystemClock.elapsedRealtime();
 							mList.clear();
 							mList.addAll(data.getLogs());
 							if (!ListUtils.isEmpty(mList)) {
@@ -113,6 +185,8 @@
 
 					@Override
 					public void onFailListener(BaseModel response) {
+						// lastRefreshTime stays as it is, so the next return tries again.
+						pendingRequests--;
 						AndroidUtil.showErrorToast(mContext, response);
 						if (lastId == 0) {
 							ptrl.refreshFinish(1);
